In inflateRows, a row whose cached view cannot be reused disappears from the result, although a newly inflated view might work. This includes the harmless case where the cached view no longer has a parent. Such a row should still be returned: a missing parent is no error, and when rebinding fails the problem is reported and the row gets a new view. Reports should also say which stage failed, because today one message covers them all. A row equal to an earlier one that already holds the cached view stays left out, but with a report that gives that reason.

When viewsByDoc has an entry for a row, inflateRows casts vg.parent to a non-null ViewGroup, removes the view from it and calls binder.loadInto(page, vg). Any exception on that path goes to the single catch around the whole row, which reports it and moves on, so the row never reaches views. The else branch, which could build a new view with binder.loadInto(page), is not tried. The caller uses the returned list as its row views, so a row lost here is probably missing from the screen.

The cast is the weakest point. A view whose container has already let go of it has a null parent, and that is the state the detach step wants to reach. Take a cached row A with an empty show value and a view whose parent is null. Under the present lines the cast throws, A is reported with "Unable to load row's view data or inflate it" and A is left out. Under the new lines the nullable cast accepts null, removeView is skipped, the view is rebound and returned, and nothing is reported.

A plain safe cast with as? would be shorter, but it would also ignore a parent that is not a ViewGroup and return a view that is still attached. I cast to ViewGroup? instead, so null passes and a parent of any other type still throws. That exception, like one from the rebinding call, is now caught close to the cached view. The entry is dropped, the failure is reported as a rebind problem, and vg stays null, so the row goes on to the fresh inflation. I do not keep the old view after a failed rebind, because it may be half bound and show a mix of old and new data.

Tolerating a null parent has one side effect that I have to handle. Suppose the list is [A, A], with equal docs and an empty show value, and A is cached. The first A detaches the view and rebinds it. The second A finds the same view with a null parent, and today the failing cast happens to keep it out of the result. With the tolerant cast alone, the same ViewGroup would appear twice in views, and adding it to a container a second time would fail. So I check usedDocs before touching the cached view and throw with a message that names the real cause. This check sits outside the inner try, because the inner catch would drop the entry that the first A is using. Rows with a show value are not affected, since their entry is removed before the lookup.

The outer message also needs work, because it cannot tell a failed inflater lookup from a failed inflation. I keep a short description of the current stage in a local variable and put it into the report. If inflation throws for row B, the text starts with "Unable to inflate a new view for row" instead of the present wording, and it still ends with the navDoc. Splitting the body into several try blocks would give the same information with more nesting.

A row whose page data is bad may now fail twice, once while rebinding and once while inflating. That gives two reports for one row, which I accept because they describe two different attempts. The row is then left out as before, and the failed view is no longer in the cache. Anyone who searches the logs for the old text will have to adapt.

Tests should cover a cached view with no parent, which must come back as the same instance without a report. They should also cover a binder that throws only on rebinding, which must yield a new view and one report. For [A, A] the result must hold a single view, and the report must carry the reason. Finally, a row that fails both attempts must not stop the rows after it.

@@ -17,38 +17,53 @@
     fun inflateRows(rowDocs: Collection<RowNavDoc>, page: JsonNode): ArrayList<ViewGroup> {
         val views = ArrayList<ViewGroup>(rowDocs.size)
         for (rowDoc in rowDocs) {
+            // What is being done for the row, so that an error report can name the failing stage.
+            var action = "find an inflater for"
             try {
 
                 // Rows with no inflater are skipped and never marked used, so any cached view for
                 // them is dropped at cleanup.
                 val binder = BaseRowBinder.inflaterFor(rowDoc) ?: continue
+                action = "look up the cached view of"
                 var vg: ViewGroup? = null
                 // Dropping the entry forces the row through the fresh-inflate branch below.
                 if (viewsByDoc.containsKey(rowDoc) && !TextUtils.isEmpty(rowDoc.dataSource.show)) {
                     // a rowdoc whose data source has a "show" value can't use the cached view
                     viewsByDoc.remove(rowDoc)
                 }
-                if (viewsByDoc.containsKey(rowDoc)) {
-                    // we've loaded this view already
-                    vg = viewsByDoc[rowDoc]!!
-                    // detach it from its current parent
-                    (vg.parent as ViewGroup).removeView(vg)
-                    // rebind the existing view
-                    binder.loadInto(page, vg)
-                } else {
+                val cached = viewsByDoc[rowDoc]
+                if (cached != null) {
+                    // a view can only be shown once, so an equal row can't take it again
+                    check(rowDoc !in usedDocs) { "An equal row in this list already uses the cached view" }
+                    try {
+                        // detach it from its current parent, if it still has one
+                        (cached.parent as ViewGroup?)?.removeView(cached)
+                        // rebind the existing view
+                        binder.loadInto(page, cached)
+                        vg = cached
+                    } catch (e: Exception) {
+                        // The old view may be half bound, so drop it and give the row a new one.
+                        viewsByDoc.remove(rowDoc)
+                        ErrorLog.report(e, "Unable to rebind row's cached view, inflating a new one, navDoc: $rowDoc")
+                    }
+                }
+                if (vg == null) {
                     // inflate from scratch
+                    action = "inflate a new view for"
                     vg = binder.loadInto(page)
                     viewsByDoc[rowDoc] = vg
                 }
-                // Only docs marked here survive the retainAll cleanup.
+                // Only docs marked here survive the retainAll cleanup. The mark also shows that the
+                // cached view is taken for this call.
                 usedDocs.add(rowDoc)
 
                 if (vg != null) {
                     views.add(vg)
                 }
             } catch (e: Exception) {
-                // A failing row is logged and left out; the remaining rows still load.
-                ErrorLog.report(e, "Unable to load row's view data or inflate it, navDoc: $rowDoc")
+                // A row that ends up without a view is logged and left out; the remaining rows
+                // still load.
+                ErrorLog.report(e, "Unable to $action row, navDoc: $rowDoc")
             }
         }
         // cleanup: if a rowdoc has been removed, remove it from the cache
